When a request fails and the site has error pages configured, the current rerouting is fragile. The original failure is logged only after the error page succeeds, so if that page fails too, the cause is lost. The error page's own exception then escapes instead of the real one, and the frame keeps the error page's url. A failing status page never falls back to the default page. Unexpected runtime failures skip the error pages entirely. The error page also only learns the original url, not the status or message. Wanted: reliable, fully logged fallback that gives error pages the context they need.

Today `flow` wraps `doFlow` in a catch of `Exception` and only acts on a `CircuitException`. If `sc.containsError(ce.getStatus())` holds, it builds the page url from `frame.rootPath()`, stores the old url in the `original-url` head and points the frame at the page. It then clears the content, runs `doFlow` again, and only after that calls `log.error(getClass(), e)`. The `default` branch is a copy of the same steps. Anything that is not a `CircuitException` is rethrown untouched.

The weakness is that second `doFlow` call. The comment above it already admits that an exception there escapes unlogged. Because the logging sits after the call, a failing error page also means the original exception is never logged. The caller then receives the error page's exception instead of the real one. The frame also keeps the error page's url, and the circuit may hold part of that page's output. A common case is a configured 404 page that is missing from the resources. Take root /site, page 404.html and a request for /site/x. That request fails with 404, the page fails with another 404 for /site/404.html, and that second exception is what the caller gets. The first 404 is never logged.

The two branches also exclude each other. The `default` page is tried only when no page exists for the status. A configured status page that fails therefore never falls back to the default, even though the site has one. Since the flow is meant to always reach an error page when one is configured, the default page should be the second choice, not an either-or.

Unchecked exceptions are the third gap. `doFlow` declares only `CircuitException`, but `plug.site()`, `ctx.resource(rpath)` or the script lookups can probably throw runtime exceptions. These bypass the error pages completely. The jss branch already wraps script failures as `new CircuitException("503", e)`, so treating every other unexpected failure as 503 matches an existing convention in this class.

I move all of this into one protected method, `handleError`, which `flow` calls from two catch clauses. One catches `CircuitException` as it is. The other catches `RuntimeException` and wraps it as a 503 with the same constructor the jss branch uses. The method first logs the exception. It then builds an ordered list of candidate pages: the status page if configured, then the `default` page if configured and different from the first. If the list is empty, the exception is thrown unchanged, as the old `else` branches did for `CircuitException`. Otherwise the method sets the heads and tries each page in turn. A page that completes returns. A page that fails is logged, and the next one runs.

If every candidate fails, the frame gets its original url back, the content is cleared and the original exception is thrown. The caller then sees the real status and the url that was actually requested, not the error page's. Clearing again matters because a half-run error page may have written bytes, and those should not be mixed with whatever the caller does next.

I considered keeping the two branches and just wrapping each second `doFlow` in a try. That still duplicates the url-building block and still cannot fall back from status page to default without a third copy. An ordered candidate list covers both cases in one loop and makes the order plain. I also considered guarding against the error page being the requested url itself. The list has at most two entries and each runs at most once, so no loop can form, and a missing error page just fails once more and moves on.

Error pages also need more context than the old url. The failing status and its message are useful for a shared default page that serves many statuses. I keep the head name `original-url` exactly, since pages probably read it already. I add `error-status` and `error-message` next to it. All three names become public constants in the class, in the same style as `CscVisitorManager.KEY_FRAMEHEAD_CSC_VISITOR`. The message head is set only when `getMessage()` is not null, so no null value is put into a head.

The url joining moves into a small static helper, `errorPageUrl`, taking the root and the page. The root is read once, before any page runs, so changing the frame's url between attempts cannot affect it. The example comment about roots moves onto that helper because it describes the joining. Root /site with page 404.html still gives /site/404.html, and root / still gives //404.html, which collapses to /404.html. The old comment in `flow` about exceptions escaping unlogged becomes false, so it goes. The file's header comment, which describes the error rerouting, is rewritten to match the new order, the 503 rule and the final rethrow.

Here is the missing-page example under the new lines, with root /site, a missing 404.html and `default` set to error.html. The request for /site/x fails with 404, which is logged. The heads carry `original-url` set to the old url, `error-status` 404 and the message. The frame moves to /site/404.html, which fails and is logged, then to /site/error.html, which serves. Under the present lines the same request throws the 404 for /site/404.html, and nothing is logged. A second example uses a `NullPointerException` from the static branch with only a 503 page configured. Today it propagates raw. Now it is logged as a 503, and the 503 page serves.

What callers notice: runtime exceptions from `flow` now arrive as `CircuitException` with status 503. When error pages fail, the exception thrown is the original one rather than the page's. The frame url is restored on that path. Two new heads appear on the frame when an error page runs. When a status page exists and works, the result is the same as before, apart from the two new heads and the log line now coming before the page runs. The constructor and the `ISink` contract are unchanged, so the controller's creation elsewhere still compiles and behaves as before.

The jss branch in `doFlow` keeps its own log line before throwing its 503. That exception is now also logged in `handleError`, which is a harmless second trace. I leave that branch alone because its message text names the script, and changing it is not part of this work.

A test should pin down the following. A working status page is served with `error-status` set. A failing status page falls back to the default. A status page equal to the default runs only once. When every page fails, the original exception comes back with the url restored and the content empty. A runtime exception reaches the 503 page. With no pages configured, the original `CircuitException` is thrown unchanged.

@@ -2,8 +2,9 @@
  * Answers each request arriving on a wire, except NET/1.1 frames: it finds or registers the
  * visitor named in the csc-visitor head. It then replies with the first match from the component
  * catalogue, a CscWidget registered for the path, a script page's flow function, or a static file
- * read from the unpacked resources. A CircuitException whose status has a configured error page,
- * or a default one, reroutes the request to that page and runs it again.
+ * read from the unpacked resources. A failure is logged and rerouted to the error page configured
+ * for its status, then to the default one, and an unexpected runtime failure counts as 503. If no
+ * page is configured, or every page fails, the original exception is thrown with the url restored.
  */
 package cj.lns.chip.sos.csc;
 
@@ -23,6 +24,8 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
@@ -31,6 +34,9 @@
 	CscFactory factory;
 	SiteConfig sc;
 	ILogging log;
+	public static final String KEY_FRAMEHEAD_ORIGINAL_URL = "original-url";
+	public static final String KEY_FRAMEHEAD_ERROR_STATUS = "error-status";
+	public static final String KEY_FRAMEHEAD_ERROR_MESSAGE = "error-message";
 
 	public CscController(CscVisitorManager manager, SiteConfig sc, CscFactory factory) {
 		this.manager = manager;
@@ -45,40 +51,61 @@
 			return;
 		try {
 			doFlow(frame, circuit, plug);
-		} catch (Exception e) {
-			if (e instanceof CircuitException) {
-				CircuitException ce = (CircuitException) e;
-				// The error page runs through doFlow a second time, and an exception there escapes
-				// unlogged. Example: root /site and page 404.html give /site/404.html, while root
-				// / gives //404.html, which collapses to /404.html.
-				if (sc.containsError(ce.getStatus())) {
+		} catch (CircuitException e) {
+			handleError(frame, circuit, plug, e);
+		} catch (RuntimeException e) {
+			// Any other failure is answered as 503, so it reaches the same error pages.
+			handleError(frame, circuit, plug, new CircuitException("503", e));
+		}
+	}
+
+	/**
+	 * Logs the failure, then runs the error page configured for its status and, if that one is
+	 * missing or fails, the default page. The pages see the original url, the status and the
+	 * message in frame heads. When no page is configured, or every page fails, the frame gets its
+	 * url back and the original exception is thrown.
+	 */
+	protected void handleError(Frame frame, Circuit circuit, IPlug plug, CircuitException ce)
+			throws CircuitException {
+		// Logged first, so the cause survives even when every error page fails as well.
+		log.error(getClass(), ce);
+		String status = ce.getStatus();
+		List<String> pages = new ArrayList<>();
+		if (sc.containsError(status)) {
+			pages.add(sc.error(status));
+		}
+		if (sc.containsError("default")) {
+			String def = sc.error("default");
+			if (!pages.contains(def)) {
+				pages.add(def);
+			}
+		}
+		if (pages.isEmpty()) {
+			throw ce;
+		}
+		String root = frame.rootPath();
+		String originalUrl = frame.url();
 //store origin url
-					String error = sc.error(ce.getStatus());
-					String url = String.format("%s/%s", frame.rootPath(), error);
-					url = url.replace("//", "/");
-					frame.head("original-url", frame.url());
-					frame.url(url);
-					// Drops any output the failed attempt may already have written.
-					circuit.content().clear();
-					doFlow(frame, circuit, plug);
-					log.error(getClass(), e);
-				} else if (sc.containsError("default")) {
-					String error = sc.error("default");
-					String url = String.format("%s/%s", frame.rootPath(), error);
-					url = url.replace("//", "/");
-					frame.head("original-url", frame.url());
-					frame.url(url);
-					circuit.content().clear();
-					doFlow(frame, circuit, plug);
-					log.error(getClass(), e);
-				} else {
-					throw e;
-				}
-			} else {
-				throw e;
-			}
-		}
-
+		frame.head(KEY_FRAMEHEAD_ORIGINAL_URL, originalUrl);
+		frame.head(KEY_FRAMEHEAD_ERROR_STATUS, status);
+		if (ce.getMessage() != null) {
+			frame.head(KEY_FRAMEHEAD_ERROR_MESSAGE, ce.getMessage());
+		}
+		for (String page : pages) {
+			frame.url(errorPageUrl(root, page));
+			// Drops any output the failed attempt may already have written.
+			circuit.content().clear();
+			try {
+				doFlow(frame, circuit, plug);
+				return;
+			} catch (Exception e) {
+				// This page failed too; the next candidate, if any, gets its turn.
+				log.error(getClass(), e);
+			}
+		}
+		frame.url(originalUrl);
+		circuit.content().clear();
+		throw ce;
 	}
 
 	protected void doFlow(Frame frame, Circuit circuit, IPlug plug) throws CircuitException {
@@ -195,4 +222,14 @@
 		}
 	}
 
+	/**
+	 * Joins the root path and a configured error page, collapsing double slashes. Example: root
+	 * /site and page 404.html give /site/404.html, while root / gives //404.html, which collapses
+	 * to /404.html.
+	 */
+	private static String errorPageUrl(String root, String page) {
+		String url = String.format("%s/%s", root, page);
+		return url.replace("//", "/");
+	}
+
 }
